The canonical order and the digest of a road-function sign binding are both a fixed sequence of keys, but repeated accessor plumbing buries that sequence. The ordering goes back through the binding for every site key, and the digest spells out the same name conversion for each enum value. Make both sequences easy to read and review, with every comparison result and every root unchanged.

Two pieces of this class are contracts of sequence. CANONICAL_ORDER compares site id, junction node, approach edge and then the digest, and calculateRoot feeds values to CanonicalSha256 in an order that defines the root. Both are harder to read than they need to be. The comparator says binding.site() three times, with an explicitly typed lambda to start the chain. The digest packs puts three to a line, and six consecutive values, from purpose to effectiveRoadClass, each carry their own name() call. A reviewer checking that nothing moved has to read around that repetition.

For the ordering, I separate the two levels it really has: a comparator over SignSite for the three site keys, and one over bindings that applies it to site() and then falls back to rootSha256. The site comparator has to be declared first, because static fields initialise in textual order and CANONICAL_ORDER receives its value while the class loads. It stays private, since only this ordering needs it. For the digest, I hand the six enum values to a small helper that puts each name in argument order. I leave the requested mount with the other site values at the head of the sequence, as it comes from the site and not from the pairing.

I considered a list of everything to be hashed, with one loop over it. That would mix strings, a long revision and an int count, and push them through one common type, which could select a different put overload and change the root. Keeping the direct puts for the revision, the four roots and the destination count avoids that. The helper only ever passes strings, just as the name() calls do today.

Take a binding with purpose HIGHWAY_GANTRY and function INTERREGIONAL_HIGHWAY. Today the digest receives "HIGHWAY_GANTRY" and then "INTERREGIONAL_HIGHWAY" right after the mount name, and the new lines send the same two strings at the same point, each in its own put. For the ordering, take two bindings whose three site keys are equal and whose roots begin with 0a and 1b. The first sorts ahead under the present chain, because all three site comparisons give 0 and the roots decide. The nested form gives the same answer. If the site ids differ, both forms stop there.

The new calls rely on put updating the instance it is called on, which the existing forEach(sha::put) already does, since it ignores the return value. The comment on the digest speaks only of put calls, so it also has to cover the order of the helper's arguments. RoadFunctionSignBindingSet sorts with CANONICAL_ORDER, so its name and type stay as they are. A test should pin the root of one fixed binding to a literal recorded beforehand, and sort bindings that differ in exactly one key at a time, including a pair that differs only in the root.

@@ -20,14 +20,18 @@
 
 /** Immutable exact adapter from road-function evidence to one typed directional sign target. */
 public final class RoadFunctionSignBinding implements Comparable<RoadFunctionSignBinding> {
+  /** Site part of the canonical order. It must be declared before CANONICAL_ORDER, which reads it. */
+  private static final Comparator<SignSite> SITE_KEY_ORDER = Comparator
+    .comparing(SignSite::id)
+    .thenComparing(SignSite::junctionNodeId)
+    .thenComparing(SignSite::approachEdgeId);
+
   /**
    * Orders by site id, then junction node, then approach edge, and falls back to the digest. Two
    * bindings therefore compare as 0 only when all three site keys and their roots are equal.
    */
   public static final Comparator<RoadFunctionSignBinding> CANONICAL_ORDER = Comparator
-    .comparing((RoadFunctionSignBinding binding) -> binding.site().id())
-    .thenComparing(binding -> binding.site().junctionNodeId())
-    .thenComparing(binding -> binding.site().approachEdgeId())
+    .comparing(RoadFunctionSignBinding::site, SITE_KEY_ORDER)
     .thenComparing(RoadFunctionSignBinding::rootSha256);
 
   private final SignSite site;
@@ -102,21 +106,28 @@
   }
 
   /**
-   * The order of the put calls defines the digest, so reordering, adding or removing a call
-   * changes every root. The site's requested mount name is hashed even though no field stores it.
+   * The order of the put calls and of the putNames arguments defines the digest, so reordering,
+   * adding or removing a call or an argument changes every root.
+   * The site's requested mount name is hashed even though no field stores it.
    * The destination count is written before the ids, and the ids follow in the site's own order.
    * Listing the same destinations in another order gives a different root.
    */
   private String calculateRoot() {
     CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:road-function-sign-binding:v1")
       .put(site.id()).put(site.junctionNodeId()).put(site.approachEdgeId())
-      .put(site.requestedMount().name()).put(purpose.name()).put(function.name())
-      .put(direction.name()).put(variant.name()).put(requestedRoadClass.name())
-      .put(effectiveRoadClass.name()).put(routeRevision).put(assignmentRootSha256)
-      .put(graphRootSha256).put(engineeringRootSha256).put(roadFunctionPlanRootSha256)
+      .put(site.requestedMount().name());
+    putNames(sha, purpose, function, direction, variant, requestedRoadClass, effectiveRoadClass);
+    sha.put(routeRevision)
+      .put(assignmentRootSha256).put(graphRootSha256)
+      .put(engineeringRootSha256).put(roadFunctionPlanRootSha256)
       .put(site.destinationNodeIds().size());
     site.destinationNodeIds().forEach(sha::put);
     return sha.finish();
+  }
+
+  /** Hashes each constant's name in argument order, with one put call per value. */
+  private static void putNames(CanonicalSha256 sha, Enum<?>... values) {
+    for (Enum<?> value : values) sha.put(value.name());
   }
 
   /**
